The gift dialog always opens on the gift tab. Entry points that are really about the account-opening ("开号") list still land users on the gift list, so they have to switch tabs by hand every time. Callers should be able to say which tab the dialog opens on when they create it. Existing callers that just construct the dialog and show it must keep opening on the gift tab exactly as now, and a value the dialog does not recognise should fall back to the gift tab.

Today `initView` wires the RadioGroup listener, finds both RadioButtons and then calls `fendatro_rb_select_gift.setChecked(true)`. That call is what drives the first display. Because the listener is already attached, checking a button fires `onCheckedChanged`. That method hides `numberCaseFrgment`, shows `giftBagFragment` and recolors the tabs for channels other than "1" and "68". Nothing feeds a choice into this step, so the gift tab is hard-wired as the starting tab.

The natural place for a caller's choice is the fragment's arguments Bundle. It survives recreation and is the usual way a DialogFragment receives input before `show`. The callers we have create the dialog with `new GiftBagDialog()` and either show it directly or keep it in a local variable. So the no-argument path has to stay intact and keep meaning "gift tab".

I will add public constants for the argument key and the two tab values, plus a static factory that builds the dialog with that argument set. I also want a small private reader that turns the arguments into a tab. It returns the gift tab when there are no arguments or when the value is not the case-number tab. This keeps unknown ints from reaching the view code.

In `initView`, the single `setChecked(true)` becomes a choice between the two buttons, and the comment above it is reworded. It no longer claims the gift tab is always shown first; it still says the listener must be set and both buttons found before this point.

I prefer this to the alternatives the code hints at. One would be a public setter that calls `setChecked` after `show`. That races with view creation, and it would not survive the fragment being recreated, because fields are lost but arguments are kept. Another would be to branch inside `initFragment` and only add one fragment. That would break `onCheckedChanged`, which expects both fragments to exist in the container so it can hide one and show the other. Routing the choice through the existing checked-change path means visibility and the channel-specific coloring both come out right with no duplicated logic.

There are edge cases. `onCheckedChanged` fires only when the checked button actually changes. Checking the case-number button therefore triggers it just as checking the gift button does today, provided neither button starts checked in the layout. That is probably the case, since the current code relies on the same behaviour for the gift button. On recreation the arguments are still there, so the dialog again opens on the requested tab. This matches how it currently always reopens on the gift tab, so restore behaviour changes only in which tab is requested. `getArguments()` may be null for plain construction, which the reader handles. The fragments are created in `onCreate` before the view exists, so `transaction.hide` and `transaction.show` in the handler still find non-null fragments whichever tab is chosen.

Some examples. With `new GiftBagDialog()`, both now and afterwards, the arguments are null and the reader yields the gift tab. The gift button is checked, `giftBagFragment` is shown and `numberCaseFrgment` is hidden, so nothing changes for existing callers. With the factory given the case-number value (1), the case-number button is checked instead. The handler takes its else-if branch: `numberCaseFrgment` is shown, `giftBagFragment` is hidden, and for a channel such as "5" the case-number button turns 0xff3389EC with white text while the gift button turns white with blue text. With the factory given 5, the value is not recognised and the dialog opens on the gift tab.

A test should cover these cases. A plain instance checks the gift button. A factory instance with the case-number value checks the case-number button and leaves `giftBagFragment` hidden. An out-of-range value falls back to gift. After recreation, the requested tab is still selected.

@@ -41,6 +41,15 @@
     private TextView fendatro_tv_top_title;
     private ImageView fendatro_iv_close_dia;
 
+    /**
+     * 参数key：打开时默认选中的标签
+     */
+    public static final String ARG_INITIAL_TAB = "fendatro_initial_tab";
+    /** 礼包标签 */
+    public static final int TAB_GIFT = 0;
+    /** 开号标签 */
+    public static final int TAB_CASE_NUMBER = 1;
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void initView(View mContentView) {
@@ -49,10 +58,14 @@
         fendatro_rg_select_gift.setOnCheckedChangeListener(this);
         fendatro_rb_select_gift = (RadioButton) mContentView.findViewById(RUtils.addRInfo("id","fendatro_rb_select_gift"));
         fendatro_rb_select_case_number = (RadioButton) mContentView.findViewById(RUtils.addRInfo("id","fendatro_rb_select_case_number"));
-        // Checking the gift tab after the listener is set fires onCheckedChanged, which shows the
-        // gift fragment and hides the other on first display. Both RadioButtons must already be
-        // found here, because the handler compares checkedId with each one's getId.
-        fendatro_rb_select_gift.setChecked(true);
+        // Checking the initial tab after the listener is set fires onCheckedChanged, which shows
+        // that tab's fragment and hides the other on first display. Both RadioButtons must already
+        // be found here, because the handler compares checkedId with each one's getId.
+        if (getInitialTab() == TAB_CASE_NUMBER) {
+            fendatro_rb_select_case_number.setChecked(true);
+        } else {
+            fendatro_rb_select_gift.setChecked(true);
+        }
         fendatro_iv_close_dia = (ImageView) mContentView.findViewById(RUtils.addRInfo("id", "fendatro_iv_close_dia"));
         fendatro_iv_close_dia.setOnClickListener(this);
         fendatro_fl_gift_content = (FrameLayout) mContentView.findViewById(RUtils.addRInfo("id", "fendatro_fl_gift_content"));
@@ -68,6 +81,18 @@
     @Override
     public String getLayoutId() {
         return "fendatro_dialog_gift_bag";
+    }
+
+    /**
+     * Creates a dialog that opens on the given tab (TAB_GIFT or TAB_CASE_NUMBER). A plain
+     * constructor call keeps opening on the gift tab.
+     */
+    public static GiftBagDialog newInstance(int initialTab) {
+        GiftBagDialog dialog = new GiftBagDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -149,4 +174,17 @@
      */
     private void simulatedReport() {
     }
+
+    /**
+     * Reads the tab chosen through newInstance; without arguments, or with an unknown value, the
+     * gift tab is used.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_GIFT;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_GIFT);
+        return tab == TAB_CASE_NUMBER ? TAB_CASE_NUMBER : TAB_GIFT;
+    }
 }
